Several fields of the waiting-ad record can be filled in but never read back: the subtitle, the display name, the save path and the source URL. The parser fills all four from the server response, yet no other class can get at them. Code that shows or stores a waiting ad needs to read these values. The record should expose them the same way it already exposes title, icon URL and landing URL.

Today the record has a public setter for every field, but only some fields have a getter. subtitle is set by setSubtitle and the next member is the equals override, so there is no way to read it back. At the end of the class, setSavePath and setSourceUrl close the file with no matching readers. displayName, set by setDisplayName, also has no getter. The parser fills all four: subtitle from "type", displayName from "expire_time", savePath from "title" and sourceUrl from "body". That data is parsed and stored, then thrown away when the object is read, because the fields are private. The cause is plain: the readers were never written.

The fix these lines point to is the accessor pattern the class already uses. Every readable field has a plain public getter that returns the field unchanged. I add getSubtitle next to setSubtitle. I add getDisplayName, getSavePath and getSourceUrl at the end of the class. I considered making the fields package-private, since the class itself is package-private. That would break the class's style and let callers skip the setters. I also considered returning empty strings in place of null, but the header comment promises that any string may still be null when read. The existing getters such as getTitle and getLandingUrl return null in that case too, so the new getters keep that rule. Each new getter gets a short doc comment saying it may return null, which repeats the contract at the point of use.

None of the existing names change. No setter, field or default changes. equals still compares only cmsId and adId, so two records that differ only in subtitle or sourceUrl stay equal, as the class comment says. Nothing in the parser's calls changes, and the uses of the type elsewhere keep compiling. No comment becomes false. The header still says WaitingAdLoadThread reads title, adId and cmsId, and that remains true. The new getters only widen what readers can read.

Take a record the parser fills with type "banner" and body "hello". Today, code holding that object has no way to get "banner" or "hello" back out. With the new lines, getSubtitle returns "banner" and getSourceUrl returns "hello". For a fresh WaitingAdInfo with no setters called, getSubtitle, getDisplayName and getSavePath return null. getSourceUrl also returns null, because sourceUrl is initialised to null.

A test should pin down the round trip for each of the four fields: a value passed to the setter comes back unchanged, including the empty string. The test should also check that each getter returns null on an untouched instance. It is worth checking that changing one of these fields does not affect equals, so that the new readers do not suggest the fields take part in identity.

@@ -95,6 +95,13 @@
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+	}
+
+	/**
+	 * May return null if setSubtitle was never called.
+	 */
+	public String getSubtitle() {
+		return subtitle;
 	}
 	
 	@Override
@@ -176,5 +183,26 @@
 
 	public void setSourceUrl(String sourceUrl) {
 		this.sourceUrl = sourceUrl;
-	}	
+	}
+
+	/**
+	 * May return null if setDisplayName was never called.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * May return null if setSavePath was never called.
+	 */
+	public String getSavePath() {
+		return savePath;
+	}
+
+	/**
+	 * May return null if setSourceUrl was never called.
+	 */
+	public String getSourceUrl() {
+		return sourceUrl;
+	}
 }
